When a lesson list request fails, the download screen's loader hands its callback two empty lists. That is exactly what a subject without lessons produces, so a network error, an HTTP error or an answer that does not report success all look like an empty course, and no caller can offer a retry or show an error.

Callers need to be able to tell a failed load from a truly empty one, and to get the underlying error when there is one. The result must still arrive on the main thread. Callers that do nothing about failures must keep receiving the two empty lists they get today.

The fault is that fetch has only one way to answer. Callback declares a single method, onLessonsLoaded, and both onResponse and onFailure end in it. In onFailure the Throwable t is ignored, and two new empty ArrayLists are posted as if they were a result. The comment there even admits that the callback can't tell a failure from a subject with no lessons. To a user, a dropped connection therefore reads as a course that has nothing to download.

The response path loses the same information in a quieter way. The expression response.body()?.takeIf { it.isSuccess() }?.data folds three situations into one null: no body at all, an envelope that is not a success, and a successful envelope whose data is null. Only the last of these is a legitimate answer with nothing in it. Once data is null, nothing after that line can recover which case occurred, so the distinction has to be made before data is read.

Take an answer with status 500. response.body() is null, so data is null, and the callback gets onLessonsLoaded with two empty lists. With the new check, envelope is null, so the callback gets onLessonsLoadFailed(null) and onResponse returns before it posts any lists. Likewise, a SocketTimeoutException reaches onFailure and today gives two empty lists. Afterwards it gives onLessonsLoadFailed with that same exception as cause.

I want the failure to be a second method on Callback rather than an extra parameter on onLessonsLoaded. CourseDownloadingViewModel passes an anonymous object implementing LessonListFetcher.Callback, and a changed signature would stop its override from compiling. Passing null lists on failure would break the same override, because both parameters are non-null ArrayLists. A separate method also makes it harder to mistake a failure for a result.

The new method needs a body for the same reason: an abstract one would force every implementer to change at once. The default body calls onLessonsLoaded(ArrayList(), ArrayList()), so an object that overrides only onLessonsLoaded still receives one call with two empty, mutable lists after a failure. The view model can then adopt the failure method when its screen has something to show for it. An implementer written in Java may have to supply the method itself, depending on how the project compiles Kotlin interface defaults. That has to be checked if there is one.

For the argument I settle on a nullable Throwable. onFailure already holds a real one, covering network and conversion errors, and a caller can inspect its type if it wants different wording for a timeout. When the server did answer but without a successful envelope, no exception exists, and I prefer null to inventing one. The documentation on the method states what null means. An enum of failure kinds would be another option, but it would discard the exception while adding a type that no caller has a need for yet.

The case to be careful with is a successful envelope with no data. That must remain a loaded, empty result, because the server reported success. So I test only for a null envelope and for isSuccess(), and then read envelope.data into a variable declared as LessonListData?. If data is null, or packageDatumList is missing inside it, the existing conversion still supplies empty ArrayLists. A 2xx answer with no body counts as a failure, since there is no envelope to report success.

One assumption deserves a check against the server: a subject with no lessons is probably answered with a successful envelope and empty lists. If it were answered with an envelope that is not a success, a caller that overrides the new method would see a failure there. Even then, callers relying on the default would notice nothing, because they would still get the empty lists.

Threading stays as it is. Both failure branches go through main.post, just as the results do, so an override of onLessonsLoadFailed can touch views directly. The return after the failed branch in onResponse matters, because without it the same response would go on to post a result as well, and the callback would be called twice. The comments that promise empty lists on every failure also need correcting, since that promise now belongs to the default method alone.

Tests should use a callback that overrides both methods and records its calls. A 500 answer and an unsuccessful envelope should each give exactly one failure with a null cause, and an IOException should arrive as the same instance. A successful envelope with null data should give one onLessonsLoaded call with two empty lists and no failure. A second callback that overrides only onLessonsLoaded should get two empty lists in each failing case, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with the order, subject, date range and package to the lessonList endpoint,
  * through a Retrofit service from MainRetrofit, and enqueues it. Both the response path and the
- * failure path post to a main-thread Handler. So Callback runs on the UI thread and receives two
- * non-null lists: the envelope's lists when it reports success, and empty lists otherwise.
+ * failure path post to a main-thread Handler, so Callback runs on the UI thread. It receives two
+ * non-null lists when the envelope reports success, and a separate failure call otherwise. A
+ * Callback that does not handle failures gets two empty lists in their place.
  */
 package lesson
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads a subject's lessons and material packages for the course download screen (one order's
- * subject between two dates). The answer comes back on the main thread; a failure gives empty lists.
+ * subject between two dates). The answer comes back on the main thread, and each fetch ends in
+ * either a loaded result, whose lists may be empty, or a failure.
  */
 class LessonListFetcher {
     /**
@@ -33,7 +35,22 @@
     private val main = Handler(Looper.getMainLooper())
 
     interface Callback {
+        /**
+         * The server reported success. Empty lists mean that the subject has nothing to download,
+         * unless onLessonsLoadFailed is left at its default.
+         */
         fun onLessonsLoaded(lessonList: ArrayList<LessonEntity>, packageDatumList: ArrayList<PackageDatumEntity>)
+
+        /**
+         * The lists could not be loaded. By default this is passed on as two empty lists, so a
+         * callback that shows no error needs only onLessonsLoaded.
+         *
+         * @param cause the network or conversion error, or null when the server did answer, but
+         * without an envelope that reports success
+         */
+        fun onLessonsLoadFailed(cause: Throwable?) {
+            onLessonsLoaded(ArrayList(), ArrayList())
+        }
     }
 
     /**
@@ -75,9 +92,15 @@
                     call: Call<RespDataJavaBean<LessonListData>>,
                     response: Response<RespDataJavaBean<LessonListData>>
                 ) {
-                    // A non-2xx answer has a null body, and an envelope that is not isSuccess is
-                    // dropped the same way. Both end as empty lists.
-                    val data = response.body()?.takeIf { it.isSuccess() }?.data
+                    // A non-2xx answer has a null body. That and an envelope that is not isSuccess
+                    // are both failures, with no Throwable to hand over.
+                    val envelope = response.body()
+                    if (envelope == null || !envelope.isSuccess()) {
+                        main.post { callback.onLessonsLoadFailed(null) }
+                        return
+                    }
+                    // A successful envelope without data is still a result: there are no lessons.
+                    val data: LessonListData? = envelope.data
                     main.post {
                         // Copies into new ArrayLists, so the callback gets mutable lists of its
                         // own, e.g. a missing packageDatumList becomes an empty ArrayList.
@@ -89,9 +112,9 @@
                 }
 
                 override fun onFailure(call: Call<RespDataJavaBean<LessonListData>>, t: Throwable) {
-                    // Network and conversion errors give the same two empty lists, so the callback
-                    // can't tell a failure from a subject with no lessons.
-                    main.post { callback.onLessonsLoaded(ArrayList(), ArrayList()) }
+                    // Network and conversion errors keep their Throwable, so the callback can tell
+                    // them from a subject with no lessons.
+                    main.post { callback.onLessonsLoadFailed(t) }
                 }
             })
     }
